On the toolbar, the popup half of a split button can only be opened with the mouse. The arrow beside the main button cannot take keyboard focus, so someone working from the keyboard can reach the main action but never the list, colour or other choices behind the arrow. Menu-style toolbar buttons do open on Space, but they leave nothing highlighted. For an accessibility package this is a real gap. Alt+Down, the key that already opens a combo box's list, should open the popup of any dropdown toolbar item. The first usable entry should be highlighted, and a disabled dropdown should ignore the key.

Today `split` builds a panel holding the main toolbar component and a `BasicArrowButton`. The arrow's action listener calls `showBelow(button, popup.apply(Unit.VALUE))`, and nothing else opens that popup. As far as I know, `BasicArrowButton` overrides `isFocusTraversable` to return false and turns off request-focus. That makes the arrow unreachable with Tab, and probably even a `setFocusable(true)` call would not help, because `isFocusable` falls back on that override. A keyboard user can focus the main button and press it, but the second half of `splitButton` and `withPopup` is out of reach. The colour popup that `withPopup` gets from `ColorPopups.create(action)` in the format menu is one such case.

`MenuHolder` is different. Its toolbar item is an `AbstractButton` whose action listener fills the popup once and then calls `showBelow`. Space on a focused button fires that listener, so the popup can already be reached. Because the button has no binding of its own, though, the popup opens with nothing selected, and the user must press Down first before Enter does anything. Alt+Down does nothing there either. So Alt+Down opens the list on a plain combo (the `Holder` case with sub-items, through `BasicComboBoxUI`), but not on the other dropdowns on the same toolbar.

I want one shortcut for every dropdown on the toolbar. Alt+Down is the natural choice because Swing combos already use it. Plain Down is probably taken by the toolbar's own arrow-key navigation. A `KeyStroke` for VK_DOWN with `InputEvent.ALT_DOWN_MASK` only matches when Alt is held, so it does not collide with that navigation.

For split items, the binding goes on the panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` and not on the button. `split` receives an arbitrary `JComponent`, which may be a combo when the main action has sub-items. Swing resolves bindings starting at the focused component: its `WHEN_FOCUSED` map first, then each component's ancestor map from itself upward. A binding on the panel therefore fires when the main button has focus. It does not override a combo's own Alt+Down, which is checked first on the combo itself. That keeps the combo's existing behaviour. The cost is that a split item whose main part is a combo still opens its own list on Alt+Down and not the arrow's popup. I will say so in a comment. I believe the existing split callers use plain actions for the main part, but that still has to be checked.

For `MenuHolder`, the button is already the item that opens the popup, so a `WHEN_FOCUSED` binding on the button itself is enough. The popup-filling code currently sits inline in the click listener. I am moving it into a private `fill(JPopupMenu)` method on `MenuHolder`, so that click and key share exactly one "fill while empty" rule. The popup stays one per toolbar item and is filled on its first opening, whichever way it opens. The field comment, "Read each time the menu or popup is shown while empty", stays true. I am rewording the listener's comment from "filled on its first click" to cover both ways in.

The key action needs a small shared helper, `bindPopupKey(owner, condition, Runnable)`. It puts the keystroke into the chosen input map under a fixed action name and registers an `AbstractAction` that runs the given `Runnable`. One shared constant for the keystroke keeps the two call sites from drifting apart. It is package-visible in case a sibling factory later wants to bind the same key on a hand-built dropdown. The action-map name is private; nothing outside needs it.

Highlighting the first entry is the second helper, `showBelowFromKeyboard`. It calls the unchanged `showBelow`, then walks `popup.getSubElements()` and sets the `MenuSelectionManager` path to the popup plus the first element whose component is enabled. `getSubElements` returns only `MenuElement` children, so the `JPopupMenu.Separator` entries that `menu` inserts are skipped without extra code. I keep `showBelow` itself as it is, because clicks should keep their present feel of a popup with nothing chosen. Only the keyboard path changes the selection, which mirrors how a `JMenu` opened from the keyboard behaves.

The enabled rules follow what the mouse already allows. The arrow's enabled state tracks `arrowAction` through the property listener, and a disabled arrow cannot be clicked, so the split key action checks `arrowAction.isEnabled()` before it opens anything. For `MenuHolder`, a disabled button cannot be clicked, so the key action checks `button.isEnabled()`. Without these checks, Alt+Down would become a way around a disabled dropdown.

Here is a concrete case. Take `withPopup(colourAction, popup)` with focus on the colour button and the action enabled. Today Alt+Down does nothing, and the popup appears only when the mouse hits the arrow. With the change, `popup.apply(Unit.VALUE)` runs, its result is shown at x 0 and y equal to the button's height, and the first enabled swatch item is selected, so Enter applies it. If `colourAction` is disabled, both before and after, nothing opens.

For a `MenuHolder` whose items come out as a disabled item a, a separator and an enabled item b, the first Alt+Down today does nothing. With the change it fills the popup from `items.get()`, shows it, and highlights b, since a is disabled and the separator is not a sub-element. A later click finds the popup non-empty and does not call `items.get()` again. That is the same single fill as today.

There are some edge cases. If a popup has no enabled items, or no items at all, it still shows and nothing is selected; I just return from the loop without touching the selection path. `popup.show` needs the owner on screen, but a `WHEN_FOCUSED` or ancestor binding only fires for a focused, showing component, so the keyboard path cannot reach `show` for a hidden button. The cast to `AbstractButton` in `MenuHolder` still happens before the binding is installed, so a builder action with sub-items fails the same way it does now.

Nothing that callers pass or receive changes. `forAction`, `splitButton`, `withPopup`, `lazyMenu`, `groupedMenu`, `menu` and `flatMenu` keep their signatures and results. The toolbar items gain only an input-map entry and an action-map entry. Menu items built by `createMenuItem` are untouched, because `JMenu` already has its own keyboard handling. The imports grow by `InputEvent`, `KeyEvent`, `AbstractAction`, `KeyStroke`, `MenuElement` and `MenuSelectionManager`. The file header gets a sentence about the shortcut, and the `MenuHolder` class comment mentions it too.

A test should pin several things. The split panel's ancestor input map holds Alt+Down, and invoking the bound action opens the popup only when `arrowAction` is enabled. A combo main part keeps its own binding, which wins. After a keyboard opening, the selection path is the popup plus its first enabled sub-element, with separators and disabled items skipped. On a `MenuHolder`, a key opening followed by a click calls the `LazyValue` only once. Most of this can be checked headlessly by inspecting the maps and calling the bound action against a mapper that records calls. The show-and-select part needs a displayable frame.

@@ -4,7 +4,9 @@
  * when the action has sub-items or a button from ActionButton.factory. Split buttons and popup
  * holders wrap that base toolbar item in a panel with an arrow via split. MenuHolder fills a JMenu
  * or JPopupMenu from a LazyValue when it is shown while still empty. The menu factories return
- * Optional so that a caller can leave out a menu with nothing in it.
+ * Optional so that a caller can leave out a menu with nothing in it. On the toolbar, Alt+Down
+ * opens the popup of a split, popup or menu holder from the keyboard, with its first enabled item
+ * highlighted.
  */
 package accessibility;
 
@@ -15,15 +17,21 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingConstants;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
@@ -179,6 +187,33 @@
         popup.show(owner, 0, owner.getHeight());
     }
 
+    /** Alt+Down, the key that opens a combo box's list, opens a dropdown toolbar item's popup. */
+    static final KeyStroke POPUP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+
+    private static final String POPUP_ACTION_NAME = "showDropdownPopup";
+
+    static void bindPopupKey(final JComponent owner, final int condition, final Runnable open) {
+        owner.getInputMap(condition).put(POPUP_KEY, POPUP_ACTION_NAME);
+        owner.getActionMap().put(POPUP_ACTION_NAME, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                open.run();
+            }
+        });
+    }
+
+    static void showBelowFromKeyboard(final Component owner, final JPopupMenu popup) {
+        showBelow(owner, popup);
+        // Highlight the first enabled item, as a menu opened from the keyboard does, so that
+        // Enter picks it at once. Separators are not sub-elements and are skipped.
+        for (final MenuElement element : popup.getSubElements()) {
+            if (element.getComponent().isEnabled()) {
+                MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[]{popup, element});
+                return;
+            }
+        }
+    }
+
     static JComponent split(final JComponent button, final LorvoriaAction arrowAction, final FieldMapper<Unit, JPopupMenu> popup) {
         // Capping the maximum size at the preferred size keeps a layout from stretching the
         // button-and-arrow pair.
@@ -208,6 +243,17 @@
                 showBelow(button, popup.apply(Unit.VALUE));
             }
         });
+        // The arrow cannot take focus, so Alt+Down while the main part has focus opens the same
+        // popup, applying the mapper afresh each time. It obeys the arrow action's enabled state
+        // as the arrow does. A combo as the main part keeps its own Alt+Down, which opens its list.
+        bindPopupKey(panel, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, new Runnable() {
+            @Override
+            public void run() {
+                if (arrowAction.isEnabled()) {
+                    showBelowFromKeyboard(button, popup.apply(Unit.VALUE));
+                }
+            }
+        });
         panel.add(button);
         panel.add(arrow);
         return panel;
@@ -262,7 +308,7 @@
         }
     }
 
-    /** A menu of built items; on the toolbar a button that pops them up. */
+    /** A menu of built items; on the toolbar a button that pops them up, on click or Alt+Down. */
     static final class MenuHolder extends Holder {
         /**
          * Read each time the menu or popup is shown while empty.
@@ -288,18 +334,34 @@
             ((AbstractButton) button).addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(final ActionEvent e) {
-                    // Each toolbar item has one popup, filled on its first click and reshown after
-                    // that. A menu made by createMenuItem takes its own components from the same
-                    // LazyValue.
-                    if (popup.getComponentCount() == 0) {
-                        for (final Component c : items.get()) {
-                            popup.add(c);
-                        }
-                    }
+                    // Each toolbar item has one popup, filled on its first opening and reshown
+                    // after that, whether it opens by click or by Alt+Down. A menu made by
+                    // createMenuItem takes its own components from the same LazyValue.
+                    fill(popup);
                     showBelow(button, popup);
+                }
+            });
+            // Alt+Down opens the same popup with its first enabled item highlighted. A disabled
+            // button ignores the key, as it ignores a click.
+            bindPopupKey(button, JComponent.WHEN_FOCUSED, new Runnable() {
+                @Override
+                public void run() {
+                    if (button.isEnabled()) {
+                        fill(popup);
+                        showBelowFromKeyboard(button, popup);
+                    }
                 }
             });
             return button;
         }
+
+        /** Adds the built items to the popup while it is still empty. */
+        private void fill(final JPopupMenu popup) {
+            if (popup.getComponentCount() == 0) {
+                for (final Component c : items.get()) {
+                    popup.add(c);
+                }
+            }
+        }
     }
 }
